The push override that getHost and getPort derive from a mapping target only works for a plain "host" or "host:port". A target pasted as a URL, with a scheme, path, query or fragment, gives a wrong host or loses its port. An IPv6 literal without a port is cut at its last colon, and impossible ports are passed on. Both methods should report the real host and port for all these forms, with -1 for any port outside 1 to 65535. An unbracketed target with several colons counts as a host without a port. Plain targets, entry choice and stored text must stay unchanged.

The two methods that serve the push connection, getHost and getPort, each walk the mappings, stop at the first entry whose source starts with the push host, and then treat the target as if it could only be a host with an optional port. The split is a single lastIndexOf on a colon. That is right for "host" and "host:8080", and wrong for most other things a developer can reasonably type as a target.

The same map also drives the rewriting of request URLs, as the header comment says, so its targets naturally look like URLs or pieces of URLs. The dialog hands whatever source and destination it has to put, and the settings class passes the results of getHost and getPort straight on once it is initialised. A bad split therefore travels outward as an ordinary looking host and port, with no sign that anything went wrong.

Take the target "http://host:8080/". Today the last colon is the one before 8080, so getHost returns "http://host", which is no host name. getPort then tries to read "8080/" as a number, catches the NumberFormatException and returns -1. With "http://host" it is worse: the last colon belongs to the scheme, so getHost returns "http". With the new lines the first target gives "host" and 8080, and the second gives "host" and -1.

IPv6 literals fail for a different reason: their own colons look like port separators. For "[::1]" the last colon sits at index 2, so getHost returns "[:" and getPort fails on "1]" and gives -1. For a bare "::1" getHost returns ":" and getPort returns 1, a port nobody entered. Only the bracketed form with a port, such as "[::1]:8080", happens to split correctly now.

The last gap is the number itself. Integer.valueOf accepts anything that fits an int, so "host:70000" yields 70000 and "host:-5" yields -5. Neither can be a TCP port. The method already uses -1 for a port it cannot read, so mapping out of range values to -1 extends a convention that exists rather than inventing one. I treat 0 the same way, because it is not a port one can connect to.

The design I settle on separates three questions that are tangled together now: which entry applies, which part of its target is the authority, and where in that part a port begins. findPushEntry answers the first, getAuthority the second and findPortColon the third. Both public methods then go through the same steps, so they cannot disagree about the entry or about the colon. At present that agreement depends on two hand-written loops staying in step.

I consider java.net.URI, which would parse most of these forms. It is a poor fit, because a plain "host:8080" is read as a scheme followed by opaque data, and some hosts that are fine today would end in a syntax exception or a null host. I would have to prepend a scheme, catch the exception and then fall back to the present split anyway. A few small string helpers are easier to reason about and keep the plain forms exactly as they are.

I also reject cleaning the target when the pair is stored. The interceptor reads the same entries and probably needs the scheme or path exactly as entered, and the saved text is built from them too. Stripping pieces at that point would change request rewriting and the contents of the file. The interpretation belongs only in the two methods that need a bare host and a port, so the map keeps what the user typed.

The authority search takes some care with its delimiters. I look for the first slash, question mark or hash, and only if that character is the first slash of "://" do I skip past it and look again. Simply searching for "://" anywhere would misread "host/path?next=http://other", where the scheme belongs to a query value. With the first-delimiter rule that target gives "host", since the first slash there has no colon before it.

For the port colon, a target that starts with a bracket only has a port when the colon directly follows the closing bracket. Without brackets, a port is recognised only when there is exactly one colon. That makes "::1" a host without a port. It also changes an odd input such as "a:b:80", which now gives "a:b" and 80 and will give the whole text and -1. The form is ambiguous with an IPv6 address, and brackets are the usual way to resolve that.

Several small behaviours should survive. A colon at position 0 is not a separator today, so ":8080" comes back whole from getHost and has port -1, and the new check keeps that. "host:" still gives "host" and -1, because parsing an empty string raises NumberFormatException, which is caught. Brackets stay in the result, since "[::1]:8080" already returns them and stripping them would alter a form that works. When no entry matches, the answers remain an empty string and -1.

I keep the lookup returning the entry rather than its target string, so that a missing match stays distinct from a matching entry whose value is null. The latter fails today when lastIndexOf is called on it, and I have no reason to turn it silently into "no override" here. The prefix comparison against the push host also stays as it is, because loosening or tightening it would change which entry applies, and that is a separate question. One consequence I accept is that a target beginning with a slash now yields an empty host, as it names none.

Tests should pin down the pair of results per target, not each method alone. The table I want covers "host", "host:8080", "host:", ":8080", "http://host", "http://host:8080/", "host:8080?x=1", "::1", "[::1]", "[::1]:8080", "host:0", "host:65535" and "host:65536". The last two sit either side of the limit: the first gives 65535 and the second gives -1. Each source has to start with the value of getPushHost, so the test should build it from that call.

Two further cases are worth having. With two matching entries, both methods must use the one inserted first, even when its target has no usable port and the later one does, because falling through would pair one entry's host with another's port. And after getHost and getPort have run on a URL target, get should still return the full text, which shows that the interpretation leaves the stored pair alone. The header comment describes the two methods, so it should also state the target forms they understand.

@@ -2,8 +2,9 @@
  * Holds the active source-to-target replacement pairs, one target per source, in insertion order.
  * EditUrlDialog adds pairs, UrlMappingAdapter lists them by position, and UrlMappingInterceptor
  * scans them to rewrite request URLs. getHost and getPort read the target of the entry whose
- * source starts with TPushConfig.TPushOnLineConfig.getPushHost(). save and load keep the pairs as
- * plain text, one "source target" pair per line.
+ * source starts with TPushConfig.TPushOnLineConfig.getPushHost(). They accept a target written as
+ * a host, a host with a port, or a whole URL, and leave the stored target as it was entered. save
+ * and load keep the pairs as plain text, one "source target" pair per line.
  */
 package com.didi.sdk.developermode;
 
@@ -28,6 +29,9 @@
  * URL映射表
  */
 class UrlMappingCache {
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A LinkedHashMap, so getEntry positions and the interceptor's first match follow insertion
      * order. Putting an existing key again keeps its position.
@@ -131,12 +135,77 @@
         }
     }
 
+    /**
+     * Cuts a target down to its "host" or "host:port" part, dropping a leading scheme and anything
+     * from the path, query or fragment on.
+     */
+    private static String getAuthority(String target) {
+        int start = 0;
+        int end = findDelimiter(target, start);
+        // Only a "://" at the first delimiter ends a scheme. A later one belongs to the path or
+        // query.
+        if (end > 0 && target.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = findDelimiter(target, start);
+        }
+        return target.substring(start, end);
+    }
+
+    private static int findDelimiter(String target, int from) {
+        for (int i = from; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return target.length();
+    }
+
+    /**
+     * Returns the position of the colon before the port, or -1 if there is none. A colon at
+     * position 0 is not treated as a separator.
+     */
+    private static int findPortColon(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (authority.charAt(0) == '[') {
+            // The colons inside the brackets belong to the IPv6 address.
+            return authority.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, which cannot carry a port.
+        return authority.indexOf(':') == colon ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public boolean isEmpty() {
         return this.mappings.isEmpty();
     }
 
     public Set<Map.Entry<String, String>> getEntries() {
         return this.mappings.entrySet();
+    }
+
+    /**
+     * Returns the first entry in insertion order whose source starts with the push host, or null.
+     */
+    private Map.Entry<String, String> findPushEntry() {
+        for (Map.Entry<String, String> entry : this.mappings.entrySet()) {
+            String domain = entry.getKey();
+            if (domain != null && domain.startsWith(TPushConfig.TPushOnLineConfig.getPushHost())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int size() {
@@ -167,53 +236,34 @@
         this.mappings.remove(entry.getKey());
     }
 
+    /**
+     * Both "host:8080" and "http://host:8080/path" give "host". An IPv6 address keeps its brackets
+     * if it was entered with them.
+     */
     public String getHost() {
-        for (Map.Entry<String, String> entry : this.mappings.entrySet()) {
-            String domain = entry.getKey();
-            String ip = entry.getValue();
-            // Only the first entry in insertion order whose source starts with the push host is
-            // used.
-            if (domain == null || !domain.startsWith(TPushConfig.TPushOnLineConfig.getPushHost())) {
-                continue;
-            }
-            int index = ip.lastIndexOf(':');
-            // Drops a port after the last colon, so "host:8080" becomes "host". A colon at
-            // position 0 is not treated as a separator.
-            if (index > 0) {
-                ip = ip.substring(0, index);
-            }
-            return ip;
+        Map.Entry<String, String> entry = findPushEntry();
+        if (entry != null) {
+            String authority = getAuthority(entry.getValue());
+            int colon = findPortColon(authority);
+            return colon < 0 ? authority : authority.substring(0, colon);
         }
 
         // Returns an empty string, not null, when no entry matches.
         return "";
     }
 
+    /**
+     * Reads the same entry as getHost. Gives -1 when no entry matches, or when the target has no
+     * port or one that is not a number from 1 to 65535.
+     */
     public int getPort() {
-        int port = -1;
-        for (Map.Entry<String, String> entry : this.mappings.entrySet()) {
-            String domain = entry.getKey();
-            String ip = entry.getValue();
-            if (domain != null) {
-                port = -1;
-                if (domain.startsWith(TPushConfig.TPushOnLineConfig.getPushHost())) {
-                    int index = ip.lastIndexOf(':');
-                    // There must be at least one character after the colon. "host:8080" gives
-                    // 8080, while "host:", a value with no colon, or a non-numeric tail gives -1.
-                    if (index > 0 && index + 1 < ip.length()) {
-                        try {
-                            port = Integer.valueOf(ip.substring(index + 1));
-                        } catch (NumberFormatException e) {
-                            port = -1;
-                        }
-                    }
-                    // Stops at the first match, the same entry getHost picks. If nothing matches,
-                    // the result stays -1.
-                    break;
-                }
-            }
-        }
-
-        return port;
+        Map.Entry<String, String> entry = findPushEntry();
+        if (entry != null) {
+            String authority = getAuthority(entry.getValue());
+            int colon = findPortColon(authority);
+            return colon < 0 ? NO_PORT : parsePort(authority.substring(colon + 1));
+        }
+
+        return NO_PORT;
     }
 }
